When the logged-out prompt fails to appear, the device log gives no clue why: an empty message is dropped silently, both when the prompt is requested and when its own screen starts. Support needs log output saying whether the prompt was skipped or attempted, by which route, and for which code. The message text itself must stay out of the log, and prompt behaviour must not change.

The static show method has three outcomes, and none of them leaves a trace. An empty message falls past the outer condition and the method just ends. An Activity context goes straight to showInter. Anything else, including a null context replaced by the application context, starts this activity in a new task. In onCreate the message is checked again, and an empty one leads to finish and return, equally quietly. For someone reading a device log, a prompt that was never requested, one requested without text and one whose host screen closed at once all look the same.

I want one line per outcome, written with the platform's Log class, since this is about reading a device log and not about usage statistics. Skips are warnings, because a caller asked for a prompt and the user got none; the normal routes are informational. In show I keep the existing condition and give it an else branch, so the routing stays easy to compare with what is there. The lines are written before showInter or startActivity is called, so if either of those throws, the log already says which route was being taken.

Each route has one extra fact worth recording. On the direct route it is whether the caller's Activity is already finishing, since a dialog attached to such a window is a likely source of trouble. On the launch route it is whether the context passed in was null, which the fallback otherwise hides. In onCreate it is whether there is saved state, because a recreated screen builds the prompt again without any new call to show.

The message is user-facing text, so I log only whether it is null, empty, or how many characters it has. The code is logged as given, with "none" for a null or empty one. One caller passes vipLevel and vipDesc as the message and code, so the code is not always a short error identifier; I accept that, because the code is what tells prompts apart. A small private helper builds this shared part so all five lines read alike and the rule about the message lives in one place.

Take show with an empty message and code "A00001". Today it returns with no output; afterwards it still shows nothing but warns "show: prompt skipped, code=A00001, msg=empty". With a null context, the message "Signed out" and code "unknow", today the host activity is launched silently. Afterwards the same launch is preceded by "show: launching host activity, contextNull=true, code=unknow, msg=10 chars", and a first onCreate adds "onCreate: showing prompt, recreated=false" with the same ending. A test should pin down that the message text never reaches the log, that null and empty messages are told apart, and that an empty message still starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +32,8 @@
 
 public class GuideReLoginActivity extends Activity {
 
+    private static final String TAG = "GuideReLoginActivity";
+
     public static void show(Context context, final String msg, final String code) {
         // Nothing is shown for an empty message, and onCreate applies the same rule to the extra.
         if (!TextUtils.isEmpty(msg)) {
@@ -40,8 +43,14 @@
             Context ctx = null == context ? Passport.getApplicationContext() : context;
 
             if (ctx instanceof Activity) {
-                showInter((Activity) ctx, msg, code);
+                Activity activity = (Activity) ctx;
+                // Logged before the dialog is built, so the route is known even if showing fails.
+                Log.i(TAG, "show: dialog on caller activity, finishing=" + activity.isFinishing()
+                        + ", " + describePrompt(msg, code));
+                showInter(activity, msg, code);
             } else {
+                Log.i(TAG, "show: launching host activity, contextNull=" + (null == context)
+                        + ", " + describePrompt(msg, code));
                 Intent i = new Intent(ctx, GuideReLoginActivity.class);
                 i.putExtra("code", code);
                 i.putExtra("msg", msg);
@@ -49,7 +58,21 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
             }
-        }
+        } else {
+            Log.w(TAG, "show: prompt skipped, " + describePrompt(msg, code));
+        }
+    }
+
+    // Common part of the log lines. The message is text meant for the user, so only its state or
+    // length is given, never the text itself.
+    private static String describePrompt(String msg, String code) {
+        String msgState;
+        if (null == msg) {
+            msgState = "null";
+        } else {
+            msgState = msg.length() == 0 ? "empty" : msg.length() + " chars";
+        }
+        return "code=" + (TextUtils.isEmpty(code) ? "none" : code) + ", msg=" + msgState;
     }
 
     private static Dialog showInter(final Activity activity, String msg, final String code) {
@@ -140,9 +163,12 @@
         // Guards against being started without a message, so the activity never stays open without
         // a dialog.
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "onCreate: closing without prompt, " + describePrompt(msg, code));
             finish();
             return;
         }
+        Log.i(TAG, "onCreate: showing prompt, recreated=" + (null != savedInstanceState)
+                + ", " + describePrompt(msg, code));
         Dialog dialog = showInter(this, msg, code);
         // Closing the dialog by either button or any other means finishes this host activity, so
         // it leaves no empty screen behind.
